Picking a flair template should have exactly one outcome per dialog, but today it does not. If the user closes the dialog while the templates are still loading, the request carries on. When it finishes, it fills the list of a dialog that is already gone, or it shows an error toast the user never asked about. Two quick taps on a template can each reach the listener before the dialog disappears, so the caller may apply flair twice. The dialog should stop its work once it is closed, and it should deliver at most one chosen template.

The dialog starts its only piece of work in onCreate. It subscribes to RedditApiHelper.getFlairTemplates(submission). The success callback hides the progress bar, fills the RecyclerView through a FlairAdapter, and subscribes to the adapter's click observable. The error callback shows a toast with R.string.error and dismisses. The Subscription that subscribe returns is thrown away in both places. Nothing ever unsubscribes, so neither the request nor the click stream is bound to the dialog's lifetime.

That causes two problems. The first is about closing. The cancel button, the toolbar navigation icon, the back key and a tap outside all dismiss the dialog while the request may still be in flight. When the request finishes, the callbacks run anyway. On success, views are set up on a dismissed dialog, which is wasted work and holds the dialog and its Context until the request ends. On failure, the user sees a long error toast for something they already walked away from, and dismiss() runs a second time. Take this case: the user opens the dialog, taps cancel at once, and the request then fails. Today the dialog closes, and a moment later a toast says there was an error. After the change, the request is already cancelled when the dialog closes, so no toast appears.

The second problem is about selection. The click callback calls dismiss() and then listener.onFlairSelected(flairTemplate). dismiss() does not stop the adapter from emitting, and the subscription is never released. So a second tap that lands before the window is gone calls the listener a second time. The callers use this listener on submissions in the mod queue, the user page and the overlay, probably to apply a flair or act on it through the API. Firing it twice means two network actions for one choice. Take a double tap on a template named, say, "Rule 2": today onFlairSelected runs twice with that template; after the change it runs once.

I want one owner for everything the dialog subscribes to, so I will keep a CompositeSubscription field. Both the template request and the adapter's click subscription get added to it. Dialog calls onStop from its dismiss path no matter how the dismissal happened. Overriding onStop to unsubscribe the composite therefore covers the cancel button, the toolbar icon, the back key, an outside tap, the error path and a chosen template in one place. I prefer this to calling unsubscribe from close() and the navigation listener separately, because those are not the only ways the dialog closes. Back and outside taps never touch close().

Unsubscribing alone does not cure the double tap. Two taps can both be queued on the main thread before dismissal has had any effect, and the second may already be running through the click path. So I will also keep a boolean that records whether a template has been chosen. The first call to the new selection method sets it, dismisses, and calls the listener. Every later call returns at once. Both guards run on the main thread, since the existing callbacks already touch views, so a plain field is enough and no synchronisation is needed.

This is also a good moment to take the logic out of the nested anonymous classes. Today the success callback holds a second anonymous class inside it, which makes the flow hard to follow. I will split it into showTemplates, onLoadFailed and onTemplateChosen. The anonymous Action1 instances then just forward to these methods. Each method keeps the comment that already explains it. The comment about the adapter observable changes, because it no longer says only that it is subscribed once per load. It now also says the subscription is released when the dialog closes.

Order inside onTemplateChosen matters. dismiss() triggers onStop, which unsubscribes the click subscription while its own call is still on the stack. In RxJava 1, unsubscribing from within onNext does not cut the current call short, so the listener still runs afterwards. The existing comment about closing before the listener runs stays true. I keep dismiss() before the listener call, as it is now, so callers that show another dialog or a toast see no difference.

The error path also dismisses from inside a callback of the subscription being released. SafeSubscriber already unsubscribes after onError, so unsubscribing again through the composite does nothing harmful. CompositeSubscription.unsubscribe is idempotent, and anything added after it is unsubscribed immediately. That also covers a late showTemplates that tries to add a click subscription after the dialog has closed.

I deliberately do not check isShowing() in the callbacks. Dialog.show() runs onCreate before it marks the dialog as showing. If getFlairTemplates ever emits synchronously, for example from a cached result, such a check would drop a valid result and leave the dialog stuck on its progress bar. Cancelling the subscription is the accurate signal that the dialog no longer wants the result.

There is one behaviour change to weigh. Once a dialog instance has been dismissed, its subscriptions are gone for good. onCreate does not run again on a second show(), so a reshown instance would display its old list without reacting to taps. Every caller constructs a new RemoveFlairDialog each time it needs one, so this does not affect current use. I will say so in the listener's Javadoc, which now promises at most one call per dialog and no call when the dialog is closed first. The header comment gets the same promise so it matches the code.

The only import I need is rx.subscriptions.CompositeSubscription, from the RxJava version the file already uses through rx.functions.Action1. subscribe already returns a Subscription, so passing it straight to add needs no extra import. The constructor, the listener interface and close(), which the ViewBinding calls, keep their signatures.

A test should check four things. First, dismissing before the request emits means neither the list nor the error toast appears. Second, two emissions from the adapter's click observable reach onFlairSelected exactly once, with the first template. Third, a failed load with the dialog still open still shows the toast and closes, as it does now. Fourth, after a selection, the listener sees the dialog already dismissed.

@@ -2,7 +2,9 @@
  * Lets the user pick a flair template for a Submission. onCreate binds the views and requests the
  * templates from RedditApiHelper. On success it fills a RecyclerView through FlairAdapter and
  * subscribes to the adapter's click observable. Picking a template dismisses the dialog and hands
- * the choice to FlairSelectedListener. The cancel button and the toolbar icon simply dismiss.
+ * the choice to FlairSelectedListener, once at most. The cancel button and the toolbar icon simply
+ * dismiss. However the dialog closes, the template request and the click subscription are released
+ * with it, so nothing reaches a dialog that is already gone.
  */
 package io.valrato.reddit.dialogs;
 
@@ -31,6 +33,7 @@
 import net.dean.jraw.models.Submission;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class RemoveFlairDialog extends Dialog {
 
@@ -42,6 +45,12 @@
 
     private Submission submission;
     private FlairSelectedListener listener;
+
+    // Everything the dialog subscribes to; released as soon as the dialog stops.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // Set by the first chosen template so later taps cannot reach the listener again.
+    private boolean flairChosen;
 
     public RemoveFlairDialog(Context c, Submission s, FlairSelectedListener listener) {
         super(c);
@@ -66,38 +75,56 @@
         });
 
         // The progress bar stays up until the templates arrive; only then is the list shown. A
-        // failed request closes the dialog.
-        RedditApiHelper.getFlairTemplates(submission).subscribe(new Action1<List<FlairTemplate>>() {
+        // failed request closes the dialog. Closing the dialog first cancels the request, so its
+        // result never reaches a dialog the user has already left.
+        subscriptions.add(RedditApiHelper.getFlairTemplates(submission).subscribe(new Action1<List<FlairTemplate>>() {
             @Override
             public void call(List<FlairTemplate> flairTemplates) {
-                progress.setVisibility(View.GONE);
-                // The layout manager is set before the adapter so the list can lay out as soon as
-                // it has data.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                FlairAdapter adapter = new FlairAdapter(getContext(), flairTemplates);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The adapter reports taps as an observable of the tapped template, subscribed
-                // once for each successful load.
-                adapter.getOnClickObservable().subscribe(new Action1<FlairTemplate>() {
-                    @Override
-                    public void call(FlairTemplate flairTemplate) {
-                        // The dialog closes before the listener runs, so whatever the listener
-                        // shows appears without this dialog on top.
-                        dismiss();
-                        listener.onFlairSelected(flairTemplate);
-                    }
-                });
+                showTemplates(flairTemplates);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Without templates there is nothing to pick, so the error shows and the dialog
-                // closes.
-                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
-                dismiss();
+                onLoadFailed();
             }
-        });
+        }));
+    }
+
+    private void showTemplates(List<FlairTemplate> flairTemplates) {
+        progress.setVisibility(View.GONE);
+        // The layout manager is set before the adapter so the list can lay out as soon as it has
+        // data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        FlairAdapter adapter = new FlairAdapter(getContext(), flairTemplates);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter reports taps as an observable of the tapped template, subscribed once for
+        // each successful load and released together with the request when the dialog closes.
+        subscriptions.add(adapter.getOnClickObservable().subscribe(new Action1<FlairTemplate>() {
+            @Override
+            public void call(FlairTemplate flairTemplate) {
+                onTemplateChosen(flairTemplate);
+            }
+        }));
+    }
+
+    private void onLoadFailed() {
+        // Without templates there is nothing to pick, so the error shows and the dialog closes.
+        Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
+    private void onTemplateChosen(FlairTemplate flairTemplate) {
+        // Taps that land before the dialog has gone would each reach the listener, so only the
+        // first one counts.
+        if (flairChosen) {
+            return;
+        }
+        flairChosen = true;
+        // The dialog closes before the listener runs, so whatever the listener shows appears
+        // without this dialog on top.
+        dismiss();
+        listener.onFlairSelected(flairTemplate);
     }
 
     @OnClick(R.id.remove_flair_cancel)
@@ -105,8 +132,17 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on every dismissal: the cancel button, the toolbar icon, the back
+        // key, a tap outside, a failed load or a chosen template.
+        subscriptions.unsubscribe();
+    }
+
     /**
-     * Receives the chosen template; it is not called if loading fails or the dialog is cancelled.
+     * Receives the chosen template, at most once per dialog; it is not called if loading fails or
+     * the dialog is closed before a template is picked.
      */
     public interface FlairSelectedListener {
         void onFlairSelected(FlairTemplate flair);
